The store-search test covers a keyword with no match hiding the list, and clearing the box bringing every store back. It does not cover typing a matching keyword straight over the empty result. That path should show the list again with only the matching stores, and it needs its own check.

In storesAreListedSearchedAndOpened, the search sequence goes "petal", then "没有这家", then the empty query. After the no-match keyword the test waits for the "未搜索到相关内容" toast and asserts the list is View.GONE. It then calls setQuery("", false) and expects the list to be visible with 13 rows. So the only way back from the empty state that the test exercises is clearing the box. A user who mistypes a keyword usually corrects it rather than clearing it. If the code that unhides the list only ran for an empty query, nothing here would notice.

I want a step between the no-match keyword and the clearing. It types "petal" again over the empty result and waits until the list is visible and holds the filtered rows. The seeded data makes the expected numbers clear. There are 13 stores, and 12 of them match "petal": the eleven "Petal 分店" copies plus "Petal 小铺". So the wait condition is visibility plus count(lv, R.id.rlGoStore) == 12. As in the earlier filtered pass, the second page has to arrive to reach 12. I chose this over a separate test method because the empty state is already set up at that point, and a new method would repeat the launch, the tab switch and the paging setup.

To show the result is really filtered and not the full list coming back, I assert that "Petal 分店10" is present. That name comes from page 1 of the filtered results. I also assert with assertNull that "Lumen 旗舰店", the one store that does not match, is absent. Checking visibility together with the count means a stale count cannot pass the wait, because the list is GONE until the new search has been shown. After that step, the existing clear-to-all check still runs unchanged and still expects 13 rows.

Taking the "没有这家" → "petal" sequence as the example: today the test never types a keyword after a no-match. Afterwards it expects a visible list of 12 stores that includes "Petal 分店10" and leaves out "Lumen 旗舰店". The method's Javadoc describes the search steps, so it needs a sentence for this case too.

@@ -82,7 +82,8 @@
 	 * C2: the 店铺 tab lists the stores page by page (a page that failed once is asked for
 	 * again), typing filters them (each search paging from page 0; moved with keys, a further page
 	 * keeps the selected row), a keyword with no match shows "未搜索到相关内容" and hides the
-	 * list, clearing it brings all back, and a row opens the store.
+	 * list, a matching keyword typed over it shows the list again with only its matches,
+	 * clearing it brings all back, and a row opens the store.
 	 */
 	@Test
 	public void storesAreListedSearchedAndOpened() throws Exception {
@@ -117,6 +118,12 @@
 		search.setQuery("没有这家", false);
 		waitForToast("未搜索到相关内容");
 		assertEquals(View.GONE, lv.getVisibility());
+
+		// A matching keyword typed straight over the empty result brings the list back, filtered.
+		search.setQuery("petal", false);
+		waitUntil("the filtered list again", () -> lv.getVisibility() == View.VISIBLE && count(lv, R.id.rlGoStore) == 12);
+		assertNotNull(row(lv, "Petal 分店10"));
+		assertNull(row(lv, "Lumen 旗舰店"));
 
 		search.setQuery("", false);
 		waitUntil("all stores again", () -> lv.getVisibility() == View.VISIBLE && count(lv, R.id.rlGoStore) == 13);
